Local weather can get stuck for good when no location fix comes. If the network location provider is off, is switched off while the app waits, or simply never reports a position, the app keeps thinking a load is running. Every later refresh request is then only counted and never served. I want the local weather load to always end. It should fall back to the last position the provider knows, or give up cleanly so the next request can try again. Repeated loads for queued requests should also use the freshest position known rather than the first one.

Today getLocalWeatherData(Context) sets _isLocalDataLoading to true and registers this object for network-provider updates. It then relies entirely on onLocationChanged to move things forward. That callback removes the listener and starts ThreadLocalLoader, and only the loader clears _isLocalDataLoading again, at the very end of startToLoadLocalWeatherData. The three other listener callbacks are empty. So the only way out of the loading state is a fix arriving from the network provider.

That is the weakness. If the provider is off when the request is made, nothing is delivered. The flag stays true, and every later call takes the first branch and only runs changeRequestAccuweatherData(FLAG_ADD, 1). The same happens if the provider is switched off mid-wait, or if it stays on but never produces a position. Take a concrete case: the provider is off and three refreshes come in afterwards. Today the counter goes to 1, 2, 3 and no fetch happens at all, until the user turns the provider back on and a fix finally reaches the still-registered listener. Local weather is frozen, and the code gives no signal that anything is wrong.

I want every path that starts a wait to also end it, and to end it exactly once. I will gather that into one place, a finishWaitingForLocation(Location) method guarded by objectLock and a new _isWaitingForLocation flag. Under the lock it checks the flag, clears it and cancels the timeout. Outside the lock it removes the listener and then either starts the loader or gives up. onLocationChanged shrinks to a call into it with the delivered fix. The comment about removing the listener before the thread starts moves along with that call. Three triggers can now end a wait: a fix, the provider being disabled, and a timeout. Whichever comes first wins, and the others return early because the flag is already false.

For the timeout I use java.util.Timer with a single TimerTask, created as a daemon timer so it never keeps the process alive. It is scheduled for LOCATION_TIMEOUT_MILLISECONDS, which I set to 30000. When it fires, it ends the wait with the provider's last known fix. I considered an android.os.Handler posted to the caller's looper instead. But this class does not know which thread calls it or whether that thread has a looper. A Timer needs no such assumption, and finishWaitingForLocation is already safe to call from any thread because of the lock. Calling removeUpdates from the timer thread is fine for LocationManager. The constant follows the file's own style of private final fields such as FLAG_ADD.

onProviderDisabled gets a body. When the provider named is LocationManager.NETWORK_PROVIDER, it ends the wait with the last known fix. I compare the provider string instead of reacting to any provider, because the listener is only registered for the network provider. A disable notice for another provider should not cut the wait short. I leave onProviderEnabled and onStatusChanged empty; enabling during a wait needs no action since the listener is still registered.

Before registering at all, getLocalWeatherData now asks isProviderEnabled for the network provider. If it is off, there is no point in waiting 30 seconds for a fix that cannot come. It goes straight to startLoaderOrGiveUp with the last known fix, without setting _isWaitingForLocation or starting a timer. That is also why this path does not go through finishWaitingForLocation: there is no listener to remove and no timer to cancel. When the provider is on, the waiting flag is set and the timer started under objectLock, then the request is made. The comment above requestLocationUpdates said that onLocationChanged removes the listener. That is no longer literally true, so I reword it to say the first fix ends the wait and removes the listener.

The fallback uses only the network provider's getLastKnownLocation. I deliberately do not reach for GPS or the passive provider. They may need a stronger location permission than the app currently relies on for the network provider, and asking for them could throw where the current code works. Keeping to one provider also keeps the onProviderDisabled check simple.

Giving up has to leave the singleton in a state where the next call starts cleanly. startLoaderOrGiveUp, given null, clears the request counter with FLAG_CLEAR and sets _isLocalDataLoading to false. Calls queued during a failed wait are dropped rather than replayed. There is no position to replay them with, and the next refresh starts a new attempt anyway. Nothing is written to the settings and no widget or view update is sent in that case. That matches what getLocalWeatherData(String) already does when the weather result is null. Probably the caller in ControllerHandleUserSettings simply keeps showing the old data.

The second half of the problem is the repeat loop. startToLoadLocalWeatherData formats the same location on every pass, and its comment says so. If a fix arrived at time T1 and two calls were queued while the fetch ran (counter 2), the single repeat today asks for weather at the T1 position again. If the device has moved and the provider has since stored a fix at T2 later than T1, that repeat is wasted. I add getNewerLocation, which compares getTime() of the given fix with the last known one and returns whichever is newer. The loop reassigns location through it at the top of each pass. On the first pass from onLocationChanged the two are normally the same fix, so nothing changes. On a repeat, the T2 position is used. The "longitude;latitude" format of strPosition stays exactly as it is, since the weather call and whatever it talks to depend on it.

I also wrap the last-known lookup in a small getLastKnownLocation helper so the provider choice lives in one place. It can return null, and each caller handles that. finishWaitingForLocation and startLoaderOrGiveUp treat null as "give up". getNewerLocation only replaces the current fix when the stored one is non-null and strictly newer. So the loader never receives null, and the location.getLongitude() call in the loop stays safe.

On races: the timer can fire while onLocationChanged is running on another thread. Both call finishWaitingForLocation, and only the one that finds _isWaitingForLocation still true continues. The other returns before touching the listener or starting a loader. So at most one ThreadLocalLoader starts per wait, as today. A provider-disabled notice arriving after a fix has already been handled is harmless for the same reason. Because the no-provider path never sets _isWaitingForLocation, a stray disable callback later cannot start a second loader either.

The class header comment describes the whole flow, so I extend it. It now mentions the fallback to the last known fix, giving up when there is none, and repeats using the newest known fix. The javadoc on _intWaitRequestAccuweatherData stays true, since a positive count still causes exactly one extra fetch. New imports for java.util.Timer and java.util.TimerTask go in their own group between the android and tw imports.

To test this, I would mock LocationManager. With the provider reported off and no last-known fix, one call should leave _isLocalDataLoading false, and a second call should request again instead of only counting. With the provider on and a last-known fix present, letting the timeout fire should start exactly one loader with that fix. A fix delivered after the timeout should start nothing more. A disable notice for "gps" during the wait should change nothing, while one for the network provider should end it. Finally, with a queued call and a newer last-known fix, the repeat should fetch with the newer coordinates.

@@ -1,8 +1,11 @@
 /*
  * Singleton that asks for one network-provider location fix, then on a new thread fetches weather
- * for that position and stores it in the user settings before refreshing widgets and the view. A
+ * for that position and stores it in the user settings before refreshing widgets and the view. If
+ * the provider is off, is turned off while waiting, or gives no fix within the timeout, the
+ * provider's last known fix is used instead, and without any fix the load is given up. A
  * call that arrives while a load is running only raises a counter; after each fetch the loop
- * checks the counter, fetches once more for all queued calls, and finally clears the loading flag.
+ * checks the counter, fetches once more for all queued calls with the newest known fix, and
+ * finally clears the loading flag.
  */
 package tw.obraro.acer.net;
 
@@ -12,6 +15,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import tw.obraro.acer.app.ControllerHandleUserSettings;
 import tw.obraro.acer.app.DataWeather;
 import tw.obraro.acer.bridge.ModelAccuweatherNewApi;
@@ -38,6 +44,17 @@
 	private final int FLAG_CLEAR = 0;
 	private Object objectLock = new Object();
 	
+	/**
+	 * How long to wait for a fix before falling back to the last known one.
+	 */
+	private final long LOCATION_TIMEOUT_MILLISECONDS = 30000;
+	/**
+	 * True while the listener is registered and no fix, disable notice or timeout has ended the
+	 * wait yet; guarded by objectLock.
+	 */
+	private boolean _isWaitingForLocation = false;
+	private Timer _timerLocationTimeout = null;
+	
 	private ModelLocalWebData()
 	{
 		
@@ -62,8 +79,21 @@
 				_locaitonManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			}
 				
-			// Zero minimum time and distance ask for the first fix at once; onLocationChanged then
-			// removes the listener.
+			if (!_locaitonManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				// No fix can arrive from a provider that is off, so the last known fix is used at once.
+				startLoaderOrGiveUp(getLastKnownLocation());
+				return;
+			}
+			
+			synchronized (objectLock)
+			{
+				_isWaitingForLocation = true;
+				startLocationTimeout();
+			}
+			
+			// Zero minimum time and distance ask for the first fix at once; the first fix then ends
+			// the wait and removes the listener.
 			_locaitonManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		}
 	}
@@ -89,27 +119,106 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		finishWaitingForLocation(location);
+	}
+
+	@Override
+	public void onProviderDisabled(String provider)
+	{
+		// The provider being waited on can no longer deliver a fix, so the wait ends now.
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			finishWaitingForLocation(getLastKnownLocation());
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String provider)
+	{
+		
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras)
+	{
+		
+	}
+	
+	/**
+	 * Ends the wait for a fix at most once, whether a fix, a disable notice or the timeout comes
+	 * first, then starts the loader or gives up.
+	 */
+	private void finishWaitingForLocation(Location location)
+	{
+		synchronized (objectLock)
+		{
+			if (!_isWaitingForLocation)
+			{
+				return;
+			}
+			_isWaitingForLocation = false;
+			if (_timerLocationTimeout != null)
+			{
+				_timerLocationTimeout.cancel();
+				_timerLocationTimeout = null;
+			}
+		}
+		
 		// Removed before the thread starts, so later fixes do not start more loaders.
 		_locaitonManager.removeUpdates(this);
-		startThreadLocalLoader(location);
-	}
-
-	@Override
-	public void onProviderDisabled(String provider)
-	{
-		
-	}
-
-	@Override
-	public void onProviderEnabled(String provider)
-	{
-		
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras)
-	{
-		
+		startLoaderOrGiveUp(location);
+	}
+	
+	/**
+	 * Without a fix the queued calls are dropped and the loading flag is cleared, so the next call
+	 * asks for a fix again.
+	 */
+	private void startLoaderOrGiveUp(Location location)
+	{
+		if (location != null)
+		{
+			startThreadLocalLoader(location);
+		}
+		else
+		{
+			changeRequestAccuweatherData(FLAG_CLEAR, 0);
+			_isLocalDataLoading = false;
+		}
+	}
+	
+	/**
+	 * Must be called under objectLock.
+	 */
+	private void startLocationTimeout()
+	{
+		_timerLocationTimeout = new Timer(true);
+		_timerLocationTimeout.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				finishWaitingForLocation(getLastKnownLocation());
+			}
+		}, LOCATION_TIMEOUT_MILLISECONDS);
+	}
+	
+	private Location getLastKnownLocation()
+	{
+		return _locaitonManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Returns the last known fix when it is newer than the given one, otherwise the given one.
+	 */
+	private Location getNewerLocation(Location location)
+	{
+		Location locationLastKnown = getLastKnownLocation();
+		if (locationLastKnown != null && locationLastKnown.getTime() > location.getTime())
+		{
+			return locationLastKnown;
+		}
+		
+		return location;
 	}
 	
 	private void startThreadLocalLoader(Location location)
@@ -137,7 +246,9 @@
 	{
 		do
 		{
-			// The same fix is reused on every repeat, formatted as "longitude;latitude".
+			// Each pass uses the newer of the previous fix and the provider's last known fix,
+			// formatted as "longitude;latitude".
+			location = getNewerLocation(location);
 			String strPosition = String.valueOf(location.getLongitude()) + ";" + String.valueOf(location.getLatitude());
 			getLocalWeatherData(strPosition);
 		}
